When V9TV9S asks for the "*DEFINIR" definition, it gets the rows exactly as they stand in p01. The request never triggers the translation the program is able to do, so the labels do not follow ££b£2i. When the translation does run, it overwrites p01, columns after the label included, and the program stays active between calls.

Each such request should return labels that match the ££b£2i in force at that moment. Columns 31 to 70 must always stay as defined, and one request must not affect the next. With ££b£2i blank, and for "**", the answer must stay as it is.

The branch of _main for "V9TV9S" and "*DEFINIR" does one thing: it moves p01 into par. Nothing in that branch looks at ££b£2i or asks aua3b for anything. The code that can translate sits in £inizi and £iniztr, and the request does not pass through it. Whatever p01 holds at that moment is what goes out, and unless something else has run £inizi first, that is the Italian text of the table.

Calling £inizi from the branch is not enough, because of where the result lands. £iniztr sends p01 out in £a£bio and then evaluates the answer back into p01. The table that serves as source text is also the table that receives the translation. _main ends with RT and not LR, so the program is not ended between calls and p01 keeps what was written. A second request with another ££b£2i would send already translated rows as if they were the source. A later request with a blank ££b£2i would skip the call and return the previous translation.

There is a second problem in the same assignment. The whole row comes back, all 70 characters, although only the first 30 columns are a label. The rest, such as "TA*CNTT" and "00002 O" on the first row, describes the field. An answer that shifts or blanks those columns would change the definition itself, and V9TV9S would probably build a wrong dialog from it. A translation should have no say over that part.

So I want p01 to be read only and a second table, p01tr, to carry the rows for the request in hand. It has the same 30 elements of 70 characters, which means par.movel works on it exactly as it does on p01 today. £inizi clears p01tr and copies p01 into it first, then calls £iniztr only if ££b£2i is not blank. With that order the blank case needs no branch of its own: the source rows are already there.

£inizi also ends with a bare comparison of ££b£2i against blanks whose result goes nowhere. It looks like the remains of an assignment, but nothing in these lines says which one, and the new flow needs nothing after the call. I drop it instead of guessing at a meaning for it.

For the label columns I considered sending aua3b only the first 30 characters. That would change what the "TRA" request carries for type "£G11_A", and the module probably relies on the full row shape, so I leave the request alone: p01 goes out complete with its element count, as now. The protection comes afterwards, on the answer. The answer goes into p01tr, its left 30 columns are set aside in p01la, p01 is moved back over p01tr, and p01la is laid on top.

This leans on movel filling from the left and leaving the remainder of a longer receiver alone. That is the normal meaning of the operation, and the caller's own pgmcal.movel("V9_G30", true) passes an extra flag that probably asks for the remainder to be cleared. Without the flag, columns 31 to 70 should survive. It also avoids a loop over elements with substrings, which would be a new style in a program that only works on whole tables.

Take the first row with ££b£2i not blank, and suppose aua3b answers with "Type" in the label and blanks from column 31 on. At present the request returns "Tipo" followed by "TA*CNTT" and the rest, because no translation is asked for. If £iniztr had been run beforehand, p01 would hold "Type" and an empty definition, and so would every later answer. With the new flow p01la keeps "Type" padded to 30, p01tr gets the "Tipo" row back, and the overlay gives "Type" in the label with "TA*CNTT" still at column 31.

Now take a second request with ££b£2i blank right after that one. £inizi clears p01tr, moves p01 in, and makes no call. p01 has never been written, so par shows "Tipo" again, the same text the present branch gives when nobody has touched the table.

The rows after "+" deserve a thought. They hold a code in column 1 and a label from column 16, so both fall inside the 30 columns taken from the answer. "Obbligatorio" ends at column 27, so the source fits, but a translated code label has 15 characters available and anything longer is cut. The code letter is also taken from the answer. I cannot restore column 1 from the source for every row, because on the definition rows it is the first letter of the label. I accept this limit and write it in the comment.

I do not remember the last ££b£2i in order to skip the call when it is unchanged. The request opens a dialog, so one call to aua3b each time should be bearable, and a remembered key would bring back state that survives between calls, which is exactly what I am trying to remove. The "**" branch stays out of this as well: it never goes through £inizi, and its content is not touched.

One thing has to be checked in the running program: that bua3 has ££b£2i filled by the time _main runs. If it is still blank there, the outcome is the source text and not an error, so the risk is a translation that does not appear, never a damaged definition.

A test should replace aua3b with one that returns recognisable labels and deliberately spoiled columns after 30. It should check that par has the new labels with the source columns 31 to 70, that a second request with a different ££b£2i sends the original p01 in £a£bio, and that a blank ££b£2i makes no call and returns the source rows. It should also compare the "**" answer before and after a translated request. The overlay case matters most, since it pins down how movel behaves on tables of unequal element length.

@@ -1,8 +1,12 @@
 /*
  * Returns in par a parameter definition that V9TV9S shows in its g30 dialog. _main clears par and
  * u$mess. It then copies parcon when u$cont is "**", or p01 when u$cont is "V9TV9S" and u$prog is
- * "*DEFINIR"; any other pair leaves par blank. £inizi and £iniztr can replace p01 with translated
- * text through aua3b.
+ * "*DEFINIR"; any other pair leaves par blank.
+ *
+ * The labels of p01 follow ££b£2i. On every request for that definition £inizi builds the rows to
+ * return in p01tr: a plain copy of p01 when ££b£2i is blank, otherwise the same rows with the
+ * labels that £iniztr gets from aua3b. p01 is only read, so it stays the source text for every
+ * later request.
  */
 package com.telbetix.erp.pgm.V9.gen;
 
@@ -49,6 +53,9 @@
    /**
     * Definition rows of 70 characters with a label in the first 30 columns; the "+" row separates
     * them from rows that pair a one-letter code with a label.
+    * <p>
+    * This is the source text of every translation and is never written; the rows that go to the
+    * caller are in p01tr.
     */
    @DataDef(dimension=30, length=70, values={"Tipo                          TA*CNTT             00002 O",
                                              "Parametro                     **                  00010",
@@ -61,6 +68,20 @@
                                              "P              Parametro",
                                              "O              Obbligatorio"})
    private QArray<QCharacter> p01;
+
+   /**
+    * The rows of p01 as they are returned for the request in hand, with the same layout. £inizi
+    * fills it again each time, because ££b£2i can change while the program stays active.
+    */
+   @DataDef(dimension=30, length=70)
+   private QArray<QCharacter> p01tr;
+
+   /**
+    * The first 30 columns of each translated row, the only part of the answer of aua3b that is
+    * kept.
+    */
+   @DataDef(dimension=30, length=30)
+   private QArray<QCharacter> p01la;
 
    @DataDef(length=10) private QCharacter u$cont;   
    @DataDef(length=10) private QCharacter u$prog;   
@@ -91,30 +112,36 @@
   }
   else if(u$cont.eq("V9TV9S") && u$prog.eq("*DEFINIR"))
   {
-    par.movel(p01)       ;                
+    // The rows are built again on each request, for the ££b£2i in force now.
+    £inizi()             ;
+    par.movel(p01tr)     ;
   }
- // RT returns to the caller without setting LR, so the program is not ended between calls.
+ // RT returns to the caller without setting LR, so the program is not ended between calls and p01
+ // has to come out of each call as it went in.
  qRPJ.qINRT.eval(Specials.ON);   
 }
 
 
+/**
+ * Builds p01tr for the request in hand. The source rows go in first, so a blank ££b£2i returns p01
+ * as it is and nothing is left over from the text of an earlier request.
+ */
 public void £inizi()
 {
-	// Translated p01 is loaded only when ££b£2i is not blank.
-	if(bua3.b£2$ds.££b£2i.ne(Specials.BLANK))
+  p01tr.clear();
+  p01tr.movel(p01);
+  // aua3b is called only when ££b£2i is not blank.
+  if(bua3.b£2$ds.££b£2i.ne(Specials.BLANK))
   {
- 
      £iniztr();
-
   }
-	bua3.b£2$ds.££b£2i.ne(Specials.BLANKS);
-
 }
 
 
 /**
  * One "TRA" call to aua3b keyed by the program name and ££b£2i with data type "£G11_A"; p01 goes
- * out in £a£bio with its element count and is overwritten by the result.
+ * out in £a£bio with its element count. The result is received in p01tr, where £inizet keeps only
+ * its labels.
  */
 public void £iniztr()
 {
@@ -132,6 +159,25 @@
     aua3b.£a£bio.eval(p01);                      
     aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(p01));
     aua3b.£a£b();
-    p01.eval(aua3b.£a£bio);
+    p01tr.eval(aua3b.£a£bio);
+    £inizet();
+}
+
+
+/**
+ * Reduces the translated rows in p01tr to their labels: columns 1 to 30 stay as translated, columns
+ * 31 to 70 are taken again from p01, so a translation cannot alter the definition of a field. In
+ * the rows after "+" the code and its label both lie in the first 30 columns, which leaves 15
+ * characters for a translated label there.
+ */
+private void £inizet()
+{
+    // Set the labels aside; p01la has room for the first 30 columns only.
+    p01la.clear();
+    p01la.movel(p01tr);
+    // Bring back the source rows in full.
+    p01tr.movel(p01);
+    // p01la is shorter than a row of p01tr, so this leaves column 31 onwards alone.
+    p01tr.movel(p01la);
 }
 }
